Screens that tint buttons, badges and offers with a picture's main colour have nothing to pair it with. There is no darker shade for pressed states or status bars, and no text or icon colour that stays readable on top of it. Each screen would have to work these out itself. A white label reads fine on a red like #E53935 but poorly on the default orange #FF9800. The picture model should offer a darker shade of its main colour and a readable black-or-white foreground colour. Both should follow the main colour whenever it changes.

Today the model holds the main colour in two forms: `mainColorString`, the catalogue text that gets written back, and `mainColor`, the parsed int. Both start from `DEFAULT_MAIN_COLOR`, "#FF9800". `setMainColor` replaces both, and only after `Color.parseColor` has succeeded, so bad input leaves the old colour in place. The coloring screen passes `getMainColor()` to its hint, bomb and wand buttons, to a colour filter and to the offer layout. Those are exactly the places where a pressed shade and a readable foreground would be needed next. The model offers neither, so each view would have to derive them on its own, and probably in slightly different ways.

I think the model is the right place for this. Like the colour int, these values are a property of the picture, not of any one view. They are also cheap to compute once. The other option the code suggests is a static utility that views call with `getMainColor()`. That would work, but it splits "the picture's colours" across two places, and every caller has to remember to run it. Keeping two more fields next to `mainColor` matches how the class already caches the parsed int alongside the string.

For the dark shade I convert to HSV with `Color.colorToHSV`, scale the value component by a fixed factor of 0.8, and convert back with `Color.HSVToColor`, passing the original `Color.alpha`. Working in HSV keeps the hue and saturation, so the shade reads as the same colour family. Passing the alpha through means a "#AARRGGBB" catalogue colour keeps its translucency in the darker variant. For the default "#FF9800" the value drops from 1.0 to 0.8, so red goes from 255 to 204 and green shrinks by the same proportion, while hue and full saturation stay.

For the foreground I compute perceived brightness as 0.299·r + 0.587·g + 0.114·b over 255. Above 0.5 the foreground is `Color.BLACK`, otherwise `Color.WHITE`. I avoid `Color.luminance`, because that call needs a newer API level than this code may target, and the weighted sum uses only `Color.red/green/blue`, which exist everywhere. Take the default "#FF9800": 0.299·255 + 0.587·152 + 0.114·0 ≈ 165.5, and 165.5 / 255 ≈ 0.65, so the foreground is black. Take "#E53935", the colour the tests set: 0.299·229 + 0.587·57 + 0.114·53 ≈ 108.0, about 0.42, so the foreground is white. Today neither value exists at all. Alpha is ignored for contrast. A mostly transparent colour really depends on what lies behind it, and the model cannot know that.

The derived values must never go stale. There are three ways `mainColor` gets a value: the field initialiser, `setMainColor`, and the `Parcel` constructor. The new fields use the same static helpers in their initialisers, so a plain `new ImageModelCustom()` gets the default orange's shades right away. `setMainColor` calls a small `updateDerivedColors()` after assigning the parsed int. Because the parse still happens first, an `IllegalArgumentException` leaves the colour, its string and both shades exactly as they were. I update that method's comment to say so. The `Parcel` constructor also calls `updateDerivedColors()` once `mainColor` has been read.

I deliberately do not write the derived colours into the parcel. They follow entirely from `mainColor`, so recomputing them after reading costs almost nothing, and it keeps `writeToParcel` and the read order unchanged. The parcel layout stays the same for anything passing these models between screens. The XML side is untouched too: XMLParser keeps writing `getMainColorString()`, so the catalogue format does not change.

Nothing existing changes behaviour. `getMainColor()` and `getMainColorString()` return what they did, `setMainColor` accepts and rejects the same inputs, and the default stays "#FF9800". The class comment gains a sentence naming the two derived colours, so it still describes what the model carries.

A test should pin down a few things. A fresh model has a black foreground and a dark shade whose red channel is 204. After `setMainColor("#E53935")` the foreground is white. After a failed `setMainColor("nonsense")` both derived colours are unchanged. The dark shade of "#80FF9800" keeps alpha 0x80. And a model written to a `Parcel` and read back reports the same dark shade and foreground as the original.

@@ -10,7 +10,9 @@
 /**
  * A catalogue picture with what the app adds to the library's model: the tags that place it on
  * the home screen's tabs, the "new" badge, and its main colour, kept both as the colour int the
- * screens tint with and as the catalogue's text, which XMLParser writes back.
+ * screens tint with and as the catalogue's text, which XMLParser writes back. From the main colour
+ * it also derives a darker shade, for pressed states and bars, and a black or white foreground
+ * colour that stays readable on top of it.
  */
 public class ImageModelCustom extends ImageModel {
     private static final String DEFAULT_MAIN_COLOR = "#FF9800";
@@ -18,7 +20,12 @@
     private ArrayList<String> tags = new ArrayList<>();
     private boolean newPicture;
     private String mainColorString = DEFAULT_MAIN_COLOR;
+    private static final float DARK_SHADE_FACTOR = 0.8f;
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.5;
+
     private int mainColor = Color.parseColor(DEFAULT_MAIN_COLOR);
+    private int mainColorDark = darken(mainColor);
+    private int onMainColor = contrastingColor(mainColor);
 
     public ImageModelCustom() {
     }
@@ -29,6 +36,7 @@
         newPicture = in.readByte() != 0;
         mainColorString = in.readString();
         mainColor = in.readInt();
+        updateDerivedColors();
     }
 
     @Override
@@ -77,11 +85,47 @@
     }
 
     /**
+     * The main colour with its brightness lowered, same hue, saturation and alpha.
+     */
+    public int getMainColorDark() {
+        return mainColorDark;
+    }
+
+    /**
+     * Color.BLACK on light main colours and Color.WHITE on dark ones, for text and icons drawn on
+     * the main colour. Alpha is not taken into account.
+     */
+    public int getOnMainColor() {
+        return onMainColor;
+    }
+
+    /**
      * Takes a colour as Color.parseColor reads it ("#RRGGBB", "#AARRGGBB" or a colour name);
-     * throws IllegalArgumentException for anything else and keeps the colour it had.
+     * throws IllegalArgumentException for anything else and keeps the colour it had, together
+     * with its dark shade and foreground colour.
      */
     public void setMainColor(String mainColor) {
         this.mainColor = Color.parseColor(mainColor);
         this.mainColorString = mainColor;
+        updateDerivedColors();
+    }
+
+    private void updateDerivedColors() {
+        mainColorDark = darken(mainColor);
+        onMainColor = contrastingColor(mainColor);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int contrastingColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 }
